When the coupon list is used to pick a coupon for an order, nothing marks which coupon has been chosen. The row only forwards the tapped position to the click listener, so the screen has to track the choice itself and keep re-checking it against the list, and the user gets no feedback on the row. The coupon list should optionally support picking a single coupon. A tap marks that row, tapping it again unmarks it, and the chosen coupon can be read back. Plain display lists, such as the user's own coupon list, should behave exactly as they do now.

Today the adapter binds four text views per row: title, formatted face value, the minimum-spend condition and the validity range. Each holder subscribes once to clicks on its itemView, and onItemClick forwards getLayoutPosition() to onItemClickListener when one is set. That is all a tap does. The adapter keeps no state about the tap, and the bound row looks the same before and after it.

The adapter is built both by the user's own coupon screen and by a coupon-select screen in the restaurant flow. On the select screen, the activity has to keep its own index of the chosen coupon, map it back to an entity through the list it passed in, and find some way to highlight a row it does not bind. That logic belongs next to the binding code. The adapter already owns items and decides how each row looks, so it is the natural place for "which coupon is chosen".

I want selection to be opt-in. I add a private boolean selectable, false by default, and a private int selectedPosition, which starts as RecyclerView.NO_POSITION. The existing callers never switch selection on, and neither does the disabled-coupon subclass, which only swaps the layout. All of them keep today's behaviour. The one visible effect on them is that onBindViewHolder now always calls itemView.setSelected(false) for their rows. On a view with no state-list background that changes nothing.

For the visual cue I use the row view's selected state instead of a new view in the layout. No new view id has to exist, and any background or text colour state list in item_coupon, or in the subclass's layout, can react to it. onBindViewHolder sets it on every bind to selectable && position == selectedPosition. Because recycled holders are rebound through this same line, a recycled view never carries a stale highlight from an earlier row.

The public surface stays small. setSelectable turns the mode on or off, and turning it off clears any choice. setSelectedPosition marks a row, or clears the mark when passed NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so only two rows are rebound. getSelectedPosition and getSelectedItem read the choice back. getSelectedItem returns null when nothing is chosen, and also when the list has shrunk below the stored position. The select screen then gets "no coupon" instead of an IndexOutOfBoundsException from items.get.

For the tap itself, onItemClick now first updates the selection when selectable is on, then notifies the listener exactly as before. For the selection I use getAdapterPosition() and skip NO_POSITION. getAdapterPosition() reflects pending adapter changes, while getLayoutPosition() reflects what is drawn. Storing the drawn position could mark the wrong entity during an update animation. The listener keeps receiving getLayoutPosition(), so existing listeners get the same value they get today. Tapping the already-chosen row passes NO_POSITION and clears it, which gives a toggle. The old comment said taps are dropped while no listener is set. That is no longer true in selection mode, so I rewrite it.

Edge cases: setSelectedPosition only notifies positions that are at least 0 and below items.size(). If the list was replaced with a shorter one, clearing a choice that now points past the end does not call notifyItemChanged on a row that no longer exists. A refreshed list keeps the numeric position, not the entity. If the activity reloads coupons, it should reset the choice with setSelectedPosition(RecyclerView.NO_POSITION), and getSelectedItem never indexes out of range meanwhile. I also update the header comment so it describes the new mode alongside the display duties.

An example with three coupons and selection on. Tapping row 1 today only calls onItemClick(1) on the listener, and nothing on screen changes. With the new lines, selectedPosition becomes 1 and row 1 is rebound with itemView selected. The listener still gets 1, and getSelectedItem() returns items.get(1). Tapping row 2 then rebinds row 1 as unselected and row 2 as selected. Tapping row 2 again sets selectedPosition back to NO_POSITION, and getSelectedItem() returns null. On the user's own coupon screen, where setSelectable is never called, a tap still only forwards the layout position, and every row binds with selected false.

A test should pin down several things. Selection is off by default: clicks leave getSelectedPosition at NO_POSITION, and bound rows are not selected. With selection on, a click marks the row, and a second click on the same row clears it. setSelectable(false) drops the current choice. getSelectedItem returns null once the stored position is outside items. The listener receives the same position with or without selection.

@@ -2,7 +2,9 @@
  * Lists coupons, showing each one's title, face value, minimum-spend condition and validity
  * period, and reports row taps to the click listener held by BaseListAdapter. BaseListAdapter
  * supplies items, the item_coupon layout and holder creation. onBindViewHolder formats amounts
- * with MoneyFormatter and times with AppUtils.formatDateTime.
+ * with MoneyFormatter and times with AppUtils.formatDateTime. When selection is switched on, a
+ * tap also marks that row as the chosen coupon through the row view's selected state, a second
+ * tap on it clears the choice, and the chosen entity can be read back.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -24,6 +26,10 @@
 
 public class CouponAdapter extends BaseListAdapter<CouponEntity> {
 
+    // Selection is off by default, so lists that only display coupons behave as before.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponAdapter(Context context, List<CouponEntity> entities, RecyclerView recyclerView) {
         super(context, entities, recyclerView);
     }
@@ -38,6 +44,42 @@
         return new CouponAdapter.MyViewHolder(itemView);
     }
 
+    // Switches tap-to-select on or off. Switching it off also drops the current choice.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Marks the row at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+    // Only the previous and the new row are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen coupon, or null when nothing is chosen or the list no longer reaches it.
+    public CouponEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -49,6 +91,8 @@
         viewHolder.mConditionTv.setText("满 " + MoneyFormatter.format(couponEntity.getManPrice()) + "元 可用");
         // A validity label followed by the start and end times joined by 至 ("to").
         viewHolder.mValidityDateTv.setText("有效期: " + AppUtils.formatDateTime(couponEntity.getStartTime()) + "至" + AppUtils.formatDateTime(couponEntity.getEndTime()));
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +116,16 @@
         }
 
         final void onItemClick(Void v) {
-            // Taps are dropped while no listener is set. The listener receives the current layout
-            // position, not the entity, and must look the item up itself.
+            // In selection mode a tap toggles this row as the chosen coupon, using the adapter
+            // position so pending updates cannot mark the wrong entity.
+            if (selectable) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            }
+            // The listener is skipped while none is set. It receives the current layout position,
+            // not the entity, and must look the item up itself.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getLayoutPosition());
             }
